The table refresh only reaches collections that sit directly on a bean. When the refresh name goes through nested properties, such as filtro.itens on pedidoBean, the refresh hands back null and the screen gets no table and no explanation. Such names should work to any depth, with or without a refresh parameter, and also when the bean is looked up from the view. An empty object along the way should give an empty table, as an empty collection result does today. A nested name whose bean does not exist should raise a configuration error instead of null. Plain names must behave as now.

The place where nested names get lost is the branch in executaRefresh guarded by partes.length > 1. It follows the branch that calls processaMetodoSimples and hands the objects to processaResultado, and all it does is return null. The final else returns null as well, so a name with three parts gets exactly the treatment of a name that has no usable parts. The caller receives no table content and no hint about what is wrong with the name.

processaMetodoSimples could not help even if it were called with a longer name. It resolves partes[0] as a bean and then uses partes[1] either as a property or, with a refresh parameter, as a method. Nothing reads a third part. For partes holding pedidoBean, filtro and itens it would take filtro itself as the result, and a filter object that is not a collection would end in the error saying that the result is not a collection.

There is a second obstacle when no bean name is given and the bean is searched among those of the view. buscaBeanAdequado passes the whole metodoRefresh to ClassUtil.possuiPropriedade. With filtro.itens it asks whether the class has a property of that full dotted name, and probably the answer is no for every bean. Fixing only the branch would therefore leave nested names working when the bean is named and failing when it is looked up, which is a confusing half of the feature.

I want the two-part case to stay a method of its own, because processaMetodoSimples is protected and documents itself in terms of a first and a second part. A subclass may override it on that understanding. So I add a sibling, processaMetodoComposto, for three or more parts, and let executaRefresh send those there. Widening the simple method to accept any length would be shorter, but it would quietly change what an override is asked to handle.

Both methods need the same start and the same finish: resolving the bean through the FacesContext, and turning the last part into a list. Copying that code would give two versions of the same error messages to keep aligned. I split the present body into resolveBean and obtemColecao, keeping the texts, the order of the calls and the conversion with Long.parseLong. processaMetodoSimples then becomes a single call that joins the two, with partes[0] and partes[1] as before.

The walk itself is small. Starting from the resolved bean, each part between the first and the last is read with ClassUtil.getValorPropriedade, the same call that already reads the final property when there is no parameter. The last part then goes to obtemColecao. With a refresh parameter this means the intermediate parts are still properties and only the last one is a method taking the Long, which is the natural extension of the existing rule.

Take partes with pedidoBean, filtro and itens, no parameter, and a filter whose itens holds two entries. Under the present lines the branch for more than one part answers null. Under the new ones resolveBean returns the bean, the loop reads filtro once, obtemColecao reads itens from it and copies the two entries into a new ArrayList, and processaResultado receives that list for the table. With the parameter "15" the last step instead invokes itens on the filter object with the Long 15.

For the lookup by view, take metodoRefresh equal to filtro.itens again. Today possuiPropriedade is asked about filtro.itens; afterwards it is asked about filtro, the text before the first dot. For dadosPesquisa there is no dot, so the same string is passed as before. I use indexOf rather than split here because a name made only of dots splits into an empty array, and taking its first element would raise an index error from inside the search.

Checking only the first property has a limit: if two beans of the view both have a filtro, the first one found wins even if only the second has itens inside. Verifying the whole path against declared types would reject legitimate cases in which the declared type is an interface or Object and the real object has more. I prefer the simple rule, stated in the Javadoc. Someone with an ambiguous view can give the bean name through nomeFachada.

Null values along the way need a decision. The present code turns a null result into an empty list, since retorno starts empty and is only replaced when resultado is not null. A filter that has not been filled yet is the same situation one level earlier, so an intermediate null also returns an empty list, with or without a parameter. The screen then shows an empty table, not a failure caused by the order in which the user opens things.

A missing bean is different, because it points to a wrong name and not to absent data. In processaMetodoComposto a null from resolveBean raises a ConfigurationException carrying the bean name. Some callers may today pass a dotted name that leads nowhere and live with the null; they will now see this error, and that is the point. I leave the two-part case alone here, since a null bean there keeps reaching the same calls as today.

The rest of the failure behaviour carries over through obtemColecao. A final value that is not a collection still gives the error saying so, a failed invocation still gives the error about the informed parameters, and a parameter that is not a number still fails in Long.parseLong outside the try. While moving the copy into the list I use Collection<?> in the cast, which makes the unchecked suppression on the old method unnecessary, so it goes away with the code it covered.

One thing still has to be checked outside this class: how ClassUtil.getValorPropriedade reacts to a property that does not exist. The walk leans on it for each intermediate part, so a typo in the middle of a name is reported, or not, in whatever way a typo in a two-part name is today. If it returns null for an unknown property, the typo would show as an empty table. That would be consistent with the simple case, so I do not add a separate check here.

A test should pin down four things with a stubbed FacesContext: a three-part name and a four-part name reach their collections, a null object in the middle gives an empty list, an unresolved first name raises ConfigurationException, and a last part with a parameter receives the Long. A further case on the lookup by view should use a bean that has only the first property. Finally, a two-part name with and without a parameter should return what it returns today, since that code moves.

@@ -77,47 +77,82 @@
 	 * um ponto na declaração do metodo
 	 * Obs: Sem parâmetro de refresh, a segunda parte é lida como propriedade do bean; com
 	 * parâmetro, é chamado o método de mesmo nome recebendo o parâmetro convertido para Long.
+	 * Nomes com três ou mais partes são tratados em {@link #processaMetodoComposto}.
 	 * 
 	 * @param partes
 	 * @param parametroRefresh
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	protected ArrayList<Object> processaMetodoSimples(final String[] partes, final String parametroRefresh) {
-		ArrayList<Object> retorno = new ArrayList<Object>();
+		return obtemColecao(resolveBean(partes[0]), partes[1], parametroRefresh);
+	}
+
+	/**
+	 * Executa o método cujo nome possui três ou mais partes: a primeira é o nome do bean, as
+	 * intermediárias são propriedades percorridas em ordem e a última é tratada da mesma forma
+	 * que a segunda parte em {@link #processaMetodoSimples}.
+	 * Obs: Se algum objeto intermediário estiver nulo, a coleção retornada é vazia.
+	 * 
+	 * @param partes
+	 * @param parametroRefresh
+	 * @return
+	 */
+	protected ArrayList<Object> processaMetodoComposto(final String[] partes, final String parametroRefresh) {
+		Object alvo = resolveBean(partes[0]);
+		if(alvo == null){
+			throw new ConfigurationException("Não foi possível encontrar o bean com o nome "+partes[0]);
+		}
+		int ultima = partes.length - 1;
+		for (int i = 1; i < ultima; i++) {
+			alvo = ClassUtil.getValorPropriedade(alvo, partes[i]);
+			if(alvo == null){
+				return new ArrayList<Object>();
+			}
+		}
+		return obtemColecao(alvo, partes[ultima], parametroRefresh);
+	}
+
+	/**
+	 * Obtem, a partir do contexto do faces, o bean com o nome informado.
+	 */
+	private Object resolveBean(final String nomeBean) {
 		// pegamos o bean a partir dos faces basicos
 		FacesContext ctx = FacesContext.getCurrentInstance();
 		if(ctx == null){
 			throw new ConfigurationException("Instância do FacesContext veio nula em AtsTabelaDWRObjectRefresh");
 		}else{
-			Object bean = null;
 			try {
-				bean = ctx.getApplication().getVariableResolver().resolveVariable(ctx, partes[0]);
+				return ctx.getApplication().getVariableResolver().resolveVariable(ctx, nomeBean);
 			} catch (Exception e) {
-				throw new ConfigurationException("Não foi possível encontrar o bean com o nome "+partes[0]+"; causa: "+e.getMessage());
-			}
-			Object resultado = null;
-			if(parametroRefresh == null){
-				resultado = ClassUtil.getValorPropriedade(bean, partes[1]);
-			}else{
-				Method metodo = ObjectUtil.getMetodo(bean.getClass(), partes[1]);
-				Long id = Long.parseLong(parametroRefresh);
-				try {
-					resultado = metodo.invoke(bean, (Object)id);
-				} catch (Exception e) {
-					throw new ConfigurationException("Não foi possível executar os métodos com os parâmetros informados");
-				}
-
-			}
-			if(resultado != null){
-				if(resultado instanceof Collection){
-					retorno = new ArrayList<Object>((Collection) resultado);
-				}else{
-					throw new ConfigurationException("O resultado informado não é uma coleção");
-				}
-			}
-		}
-		return retorno;
+				throw new ConfigurationException("Não foi possível encontrar o bean com o nome "+nomeBean+"; causa: "+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Obtem a coleção a partir da última parte do nome: uma propriedade do objeto, quando não há
+	 * parâmetro de refresh, ou um método que recebe o parâmetro convertido para Long.
+	 */
+	private ArrayList<Object> obtemColecao(final Object alvo, final String nome, final String parametroRefresh) {
+		Object resultado = null;
+		if(parametroRefresh == null){
+			resultado = ClassUtil.getValorPropriedade(alvo, nome);
+		}else{
+			Method metodo = ObjectUtil.getMetodo(alvo.getClass(), nome);
+			Long id = Long.parseLong(parametroRefresh);
+			try {
+				resultado = metodo.invoke(alvo, (Object)id);
+			} catch (Exception e) {
+				throw new ConfigurationException("Não foi possível executar os métodos com os parâmetros informados");
+			}
+		}
+		if(resultado == null){
+			return new ArrayList<Object>();
+		}
+		if(!(resultado instanceof Collection)){
+			throw new ConfigurationException("O resultado informado não é uma coleção");
+		}
+		return new ArrayList<Object>((Collection<?>) resultado);
 	}
 
 	/**
@@ -154,6 +189,8 @@
 	 * @param nomeFachada
 	 *            nome da fachada pela qual será passado
 	 * @param metodoRefresh
+	 *            nome do metodo ou propriedade que retorna a coleção; propriedades aninhadas são
+	 *            separadas por ponto, como em filtro.itens
 	 * @param parametroRefresh
 	 * @return
 	 */
@@ -183,8 +220,10 @@
 				ArrayList<Object> objetos = processaMetodoSimples(partes, parametroRefresh);
 				// processa resultado
 				return processaResultado(nomeTabela, objetos);
-			}else if(partes.length > 1){
-				return null;
+			}else if(partes.length > 2){
+				// processa objeto alcançado através de propriedades aninhadas
+				ArrayList<Object> objetos = processaMetodoComposto(partes, parametroRefresh);
+				return processaResultado(nomeTabela, objetos);
 			}else{
 				return null;
 			}
@@ -200,16 +239,22 @@
 	 * @param beans
 	 *            Referencias aos beans encontrados para certa view.
 	 * @param metodoRefresh
-	 *            Nome do método acessado.
+	 *            Nome do método acessado. Havendo propriedades aninhadas, somente a primeira é
+	 *            procurada, e o primeiro bean que a possuir é escolhido.
 	 * @return Null, se não encontrar, do contrário a referencia ao mapa do bean correto.
 	 */
 	private ManagedBeanMap buscaBeanAdequado(final Collection<ManagedBeanMap> beans, final String metodoRefresh) {
 		Class<?> classe;
+		String propriedade = metodoRefresh;
+		int ponto = metodoRefresh.indexOf('.');
+		if(ponto > 0){
+			propriedade = metodoRefresh.substring(0, ponto);
+		}
 		for (ManagedBeanMap bean : beans) {
 			String managedBeanClass = bean.getManagedBeanClass();
 			try {
 				classe = Class.forName(managedBeanClass);
-				if(ClassUtil.possuiPropriedade(classe, metodoRefresh)){
+				if(ClassUtil.possuiPropriedade(classe, propriedade)){
 					return bean;
 				}
 			} catch (ClassNotFoundException e) {
